A control transfer request has no way to say how long its transfer may take. It carries a request type, request, index and payload, so a slow vendor command and a quick status read must share whatever limit the sender applies. Let a request optionally carry its own timeout in milliseconds, with zero meaning no limit and nonsensical negative values refused. The sender should be able to learn which timeout applies. A timeout that is set should count in equality and hashing and show in the description. Requests built without one must behave, hash and print exactly as they do now.

A USB control transfer is normally issued with a time limit next to its setup values and buffer. Here the request describes the setup values and the buffer only. The byte-array constructor takes `requestType`, `request`, `requestIndex` and `data`, and no field holds a duration. Whoever builds the request usually knows that one command needs longer than another, and that knowledge has nowhere to go.

The consequence is that the limit has to live with the code that performs the transfer, probably as one value for everything. If that value is short, a slow command fails; if it is long, a silent device holds up a quick read. The duration belongs to the individual transfer, so I want it on the request, but optional, because most requests are content with the sender's usual limit.

The first thing to settle is how "not set" looks. Zero is tempting, since it is what an untouched int holds, but the platform's USB host call takes a timeout of zero to mean waiting without limit, and somebody may want exactly that. If zero also meant "not set", nobody could ask for it. So I keep zero as a real choice and use -1, under the name `DEFAULT_TIMEOUT`, for a request that leaves the decision to the sender. A boxed `Integer` with null would also work, but the numeric fields here are primitives, and a null would be one more thing for readers to trip over.

The four-argument byte-array constructor keeps its signature and passes `DEFAULT_TIMEOUT` to a new five-argument one. That puts the narrowing to short and the field assignments in a single body. The extra int at the end also keeps the new form clearly apart from the String constructor with three ints in front, so overload resolution for present calls is unaffected.

The alternative is a mutable public field in the manner of `startValue` and `endValue`, set after construction. I don't want that. The timeout takes part in equality and hashing, and a request whose hash changes while it sits in a hash set is lost there. A final field rules this out, at the price that every constructor has to assign it. The two String constructors therefore set `DEFAULT_TIMEOUT`, which is accurate, because that form has no timeout to offer.

Values below -1 have no meaning, so the new constructor throws `IllegalArgumentException` for them and includes the value in the message. A likely source is a deadline calculation that has already run out: with 40 ms left and 100 ms spent the result is -60, and failing at construction is clearer than handing -60 to the transfer call. The weak spot is a result of exactly -1, which passes as "not set". I accept that, since the constant has to be a legal argument for code that forwards a timeout it may not have, and the documentation says what the value means.

For reading it back, `getTimeoutMillis` returns the stored value and `hasTimeout` tells whether the request has its own. I also add `resolveTimeoutMillis`, which takes the sender's timeout and returns the one to use. Without it every sender writes the same conditional, and the easy slip is testing for greater than zero, which silently turns "no limit" into the sender's value. With a sender default of 1000, a request without a timeout resolves to 1000, one built with 250 resolves to 250, and one built with 0 resolves to 0.

Equality has to include the timeout. Take two requests with type 192, request 51, index 0 and a two-byte zero payload, one allowing 250 ms and the other 5000 ms. They ask the sender for different things, and collapsing them in a set or a pending queue would drop one of the two limits. The comparison gains one more inequality alongside the index. Two requests that both lack a timeout hold -1 each, so that inequality is false and the outcome depends on the other fields, as it does now. A request with no timeout and one with an explicit 1000 are unequal even if the sender's default happens to be 1000; the request can't know that default, so this is the only answer it can give.

The hash needs a little care. Mixing the timeout in unconditionally would be correct, but it would alter the hash of every request that exists today, and with it possibly the iteration order of hash-based collections. So the present result is computed first, and only when `hasTimeout` is true does the timeout go through the same `BuilderHelper.hashLong` call with factor 31 that the request and index use. Equal requests have equal timeouts and take the same branch, so the contract with `equals` holds.

The description follows the same rule. For the example request it now ends in `payload=[0, 0])`. Without a timeout it still ends that way. With 250 it ends in `payload=[0, 0], timeoutMillis=250)`, and with 0 in `payload=[0, 0], timeoutMillis=0)`. I prefer leaving the part out to printing -1 for every ordinary request, both because -1 reads like a fault in a log and because existing text stays as it is. The prefix and the earlier labels are not my concern here.

Some comments speak of a single byte-array constructor, namely the header and the one on the payload cast. With two such constructors they would be wrong, so they move to the plural, and the header and hash comments mention the timeout. The cast itself is as safe as before, because both byte-array forms store a byte array in `payload`.

What this does not do is make any transfer honour the value. The code that performs the transfer has to pass its own limit through `resolveTimeoutMillis` and use the result, and that still has to be checked and adapted separately. Until then a timeout on a request is recorded but has no effect on the wire, while requests without one are sent as they are today.

Tests should pin both sides. Without a timeout: a four-argument request equals a five-argument one given `DEFAULT_TIMEOUT`, with the same hash and text, and resolves to whatever the sender supplies. With one: 0 counts as set and resolves to 0, 250 differs from 5000 and from no timeout, equal timeouts with separate but identical arrays give equal requests and hashes, and the text ends as described. The boundary deserves its own case, with -1 accepted and -2 throwing. A String-form request should report that it has no timeout.

@@ -1,8 +1,8 @@
 /*
- * When built from the byte-array constructor, holds a request type, request, index and byte
- * payload, with content-based equality, hashing and description. The two String constructors set
- * the kind byte to 1 and store text plus a char and a byte. For that kind, equals, hashCode and
- * toString fall back to Object identity.
+ * When built from a byte-array constructor, holds a request type, request, index, byte payload and
+ * an optional timeout, with content-based equality, hashing and description. The two String
+ * constructors set the kind byte to 1 and store text plus a char and a byte. For that kind, equals,
+ * hashCode and toString fall back to Object identity.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.Arrays;
 
 public final class UsbControlTransferRequest {
+   /**
+    * Timeout value of a request that sets none of its own and leaves the choice to the sender.
+    */
+   public static final int DEFAULT_TIMEOUT = -1;
+
+   // in milliseconds; 0 waits without limit, DEFAULT_TIMEOUT means not set
+   public final int timeoutMillis;
    // 0 for a control transfer request; other kinds use the default identity methods
    public final byte index;
    public final Serializable payload;
@@ -24,6 +31,20 @@
     * type of 192 stays 192.
     */
    public UsbControlTransferRequest(int requestType, int request, int requestIndex, byte[] data) {
+      this(requestType, request, requestIndex, data, DEFAULT_TIMEOUT);
+   }
+
+   /**
+    * Same as the four-argument byte-array form, with a timeout in milliseconds for this transfer.
+    * 0 waits without limit and DEFAULT_TIMEOUT leaves the choice to the sender; anything lower is
+    * rejected with an IllegalArgumentException.
+    */
+   public UsbControlTransferRequest(int requestType, int request, int requestIndex, byte[] data, int timeoutMillis) {
+      if (timeoutMillis < DEFAULT_TIMEOUT) {
+         throw new IllegalArgumentException("timeoutMillis must be 0 or more, or DEFAULT_TIMEOUT: " + timeoutMillis);
+      }
+
+      this.timeoutMillis = timeoutMillis;
       this.index = (byte)0;
       this.startValue = (short)requestType;
       this.endValue = (short)request;
@@ -36,7 +57,28 @@
    }
 
    /**
-    * Only the byte-array constructor stores a byte array in payload, so this cast fits that form
+    * Timeout in milliseconds as given to the constructor, or DEFAULT_TIMEOUT if none was.
+    */
+   public final int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   /**
+    * True when the request carries a timeout of its own. 0 counts as one: it waits without limit.
+    */
+   public final boolean hasTimeout() {
+      return this.timeoutMillis != DEFAULT_TIMEOUT;
+   }
+
+   /**
+    * The timeout to use for this transfer: the request's own if it has one, otherwise the sender's.
+    */
+   public final int resolveTimeoutMillis(int senderTimeoutMillis) {
+      return this.hasTimeout() ? this.timeoutMillis : senderTimeoutMillis;
+   }
+
+   /**
+    * Only the byte-array constructors store a byte array in payload, so this cast fits those forms
     * alone.
     */
    public final byte[] getPayload() {
@@ -63,7 +105,7 @@
             UsbControlTransferRequest request = (UsbControlTransferRequest)other;
             // Byte payloads compare by content through Arrays.equals, so two requests built from
             // separate but identical arrays are equal.
-            if (this.startValue != request.startValue || this.endValue != request.endValue || this.requestBits != request.requestBits || !Arrays.equals((byte[])this.payload, (byte[])request.payload)) {
+            if (this.startValue != request.startValue || this.endValue != request.endValue || this.requestBits != request.requestBits || this.timeoutMillis != request.timeoutMillis || !Arrays.equals((byte[])this.payload, (byte[])request.payload)) {
                return false;
             }
          }
@@ -82,7 +124,7 @@
 
    /**
     * Mixes request type, request, index and payload contents in a fixed order with factor 31,
-    * covering the same fields equals compares.
+    * then the timeout if the request sets one, covering the same fields equals compares.
     */
    @Override
    public final int hashCode() {
@@ -92,7 +134,13 @@
          int result = (Integer.hashCode(this.startValue) * 31 + 1) * 31;
          result = BuilderHelper.hashLong(this.endValue, result, 31);
          result = BuilderHelper.hashLong(this.requestBits, result, 31);
-         return Arrays.hashCode((byte[])this.payload) + result;
+         result = Arrays.hashCode((byte[])this.payload) + result;
+         // Without a timeout the hash rests on the other fields alone.
+         if (this.hasTimeout()) {
+            result = BuilderHelper.hashLong(this.timeoutMillis, result, 31);
+         }
+
+         return result;
       }
    }
 
@@ -106,6 +154,7 @@
                  .append(this.requestBits)
                  .append(", payload=")
                  .append(payloadText)
+                 .append(this.hasTimeout() ? ", timeoutMillis=" + this.timeoutMillis : "")
                  .append(")")
                  .toString();
       }
@@ -117,6 +166,7 @@
       this.shortValue = (char)shortValue;
       this.byteValue = (byte)byteValue;
       this.requestBits = requestIndex;
+      this.timeoutMillis = DEFAULT_TIMEOUT;
    }
 
    /**
@@ -128,5 +178,6 @@
       this.shortValue = (char)shortValue;
       this.byteValue = (byte)byteValue;
       this.requestBits = -1;
+      this.timeoutMillis = DEFAULT_TIMEOUT;
    }
 }
